The package tests only half check what they claim. Pressing activate with nothing ticked is said to only show a toast, but the order rows are never checked. The course left unticked is never shown to stay unactivated in the store. Nobody activates both courses at once, or ticks a box and clears it again. Similar gaps exist elsewhere: an empty rating is said to store nothing, an empty consultation URL is said to open nothing, and asking past the last comment page is never shown to leave the list alone. These are the package's buy-and-activate paths, so the tests should pin them down.

The first test seeds package 301 as a course, opens its detail screen and walks through the package. It switches between the two courses, folds a chapter and activates one course. It then downloads a lesson and checks that the other course still answers with the lock toast. For the store, it checks one thing: after activation, detail row 0 of order 2 has status 1. Order 2 is probably the order that holds the bought package. Its detail rows are probably one per course, matching the two checkboxes in the activation list.

Several comments promise more than the assertions show. "Pressing activate with nothing ticked only shows a toast" is checked only through the toast, and a stray activation request would still pass. Only the first checkbox is ticked, and row 0 is checked. Nothing says row 1 stayed put, so a server that activated every course of the package on any request would pass too. The later lesson click on the second course only looks at the UI.

The course switcher has the same kind of gap. The second press on dir_title_next_tv is described as only showing a toast at the last course, but nobody checks that the screen still shows "中学英语口语课". The test then presses dir_title_last. It checks five rows but not that the name went back to "小学语文教学设计精品课", even though the CRS-30 comment speaks of being back at the first course. Both names already appear as assertions in the test, so checking them here adds no guessed text.

I want a second package test that activates both courses in one go. The success path for a full selection is the common case for a buyer of a package, and today it is never tested. That test should check that each checkbox in the activation list carries its course name, in the order the detail screen pages through them. It should also cover ticking a box and clearing it again before pressing activate. That must count as nothing ticked, give "请选择要激活的课程", and leave both rows unactivated. After both boxes are ticked and "激活成功" appears, rows 0 and 1 of order 2 must both have status 1. The checkbox text is probably the course name, since the list has one box per course. If the screen labels them some other way, that assertion is the one to adjust.

This second test needs the same seeding as the first: the package row with its teacher's imageMap, added to courses and to study_home's choice array. Copying those lines would leave two copies to keep in step. I am moving them into a private helper that both tests call before opening the detail screen, keeping their comments. The binding of DownloadService stays in the first test, because only that test downloads and the binding comment says the download is what needs it.

Reading order statuses is the other repeated piece. The chain of find on course_orders, then orderDetailsList, the row, and status is long, and I am about to read it six or more times. A small helper taking the detail row index keeps each assertion one line. The existing row 0 check turns into a call to it with the same meaning.

For the "not activated" side I use assertNotEquals(1, …) rather than a fixed value. The test only knows that 1 means activated. It does not know what an unactivated row holds, maybe 0, maybe another code. I am not going to pin a number the code does not show. This assumes row 1 carries a status field the way row 0 does. If it were missing, getAsInt would fail, so that must hold in the seed data.

One edge case in the new test is the stale toast. waitFor succeeds as soon as the latest toast matches. If I first pressed activate with nothing ticked, and later repeated the same refusal, the second wait would pass on the old toast. So the new test presses activate only once before the successful press, after ticking and clearing the first box. The only prior toast is then the refusal under test, and the later "激活成功" wait cannot match it. The lambdas capture only list and the static toast state, so the two CheckBox locals I introduce are fine as effectively final.

In the consultation test, the comment says an empty rating is refused "before anything reaches the store". I can check that directly by recording the size of the course_comments table before the empty submit and comparing afterwards. The table is probably a JSON array, since the first test adds a row to the courses table the same way, and either an array or a list answers size(). After the successful rating, the size should be exactly one more. That also catches a form that posts twice on one press, which the lookup by comment text would not notice.

The empty consultation URL case currently checks only the "暂时没有咨询" toast. The comment says the toast appears instead of the web view. I am asserting that the screen reopened as again started no activity, using shadowOf on it as the file already does for the application and the web view. That screen's only action is the advisory press, so a null next started activity means no AdvisoryActivity was opened behind the toast.

The comments test ends by waiting until onBGARefreshLayoutBeginLoadingMore returns false. Nothing checks what those extra calls did to the list. A fragment that reloaded the last page, or appended duplicates before answering false, would pass. After the final wait I assert the recycler view still holds 14 rows, the header plus the 13 comments the header count announced. That number comes straight from the "(13)" header and the existing 14-row wait.

Two examples. Suppose the activation handler wrongly switched on every course of the order whenever any box is ticked. Under the present assertions the first test ticks box 0 and sees "激活成功" and row 0 at 1, so it passes. With the new lines, packageStatus(1) would also be 1, and assertNotEquals(1, packageStatus(1)) fails. In the new test, ticking and clearing box 0 gives no selection. The expected result is the refusal toast with rows 0 and 1 both not 1. Ticking both then gives 1 and 1.

Four tests now exist, and the new one sits second, so the file's opening comment, which numbers the tests, has to be rewritten. It also gains the store checks the first test now makes. The imports need assertNotEquals and assertNull from org.junit.Assert, next to the two asserts already imported. Nothing outside this file calls into it, and no helper or store call beyond what the file already uses is introduced.

@@ -1,10 +1,13 @@
 /*
  * Covers a bought course package and the tools on a course screen, all run for user 1 against a
- * test server reset before each test. The package test seeds package 301 as a course, switches
- * between its courses, folds a chapter, activates one course and downloads one of its lessons,
- * then checks that the other course stays locked. A second test covers consultation, rating,
- * sharing and the guest and empty-setting cases. A third hosts the comments fragment alone, loads
- * comments page by page and checks which rows request a picture. Store rows are changed before the
+ * test server reset before each test. The first package test seeds package 301 as a course,
+ * switches between its courses, folds a chapter, activates one course and downloads one of its
+ * lessons, then checks that the other course stays locked and, in order 2, unactivated. A second
+ * package test checks the activation list's course names, a box ticked and cleared again, and both
+ * courses activated in one request. A third test covers consultation, rating, sharing and the
+ * guest and empty-setting cases, and checks that refused steps store or open nothing. A fourth
+ * hosts the comments fragment alone, loads comments page by page, checks which rows request a
+ * picture and that asking past the last page adds no rows. Store rows are changed before the
  * screen that reads them is opened, because the screens load their data when they open.
  */
 package com.talrivel.shanda.course;
@@ -53,6 +56,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +90,7 @@
 
     @Test
     public void boughtPackageIsActivatedAndItsCoursesSwitched() {
-        // the package, featured on the study tab, whose row shows its first teacher's picture
-        JsonObject pack = server.store.find("course_packages", "id", "301");
-        // The package's first teacher gets teacher 2's imageMap, so the package row has a picture
-        // to show.
-        pack.getAsJsonArray("teacherList").get(0).getAsJsonObject().add("imageMap", server.store.find("course_teachers", "id", "2").get("imageMap"));
-        // Adding the package row to the courses table lets course 301 load on the detail screen.
-        server.store.table("courses").add(pack);
-        // Listing 301 in the study tab's choice array features the package there.
-        server.store.object("study_home").getAsJsonArray("choice").add(301);
+        seedPackage();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric connects bindService for DownloadService only to the binder set here, which
         // comes from a real created service; the lesson download later needs that binding.
@@ -110,7 +107,10 @@
         assertEquals("中学英语口语课", CourseUi.text(course, R.id.dir_courseName));
         Route.click(course.findViewById(R.id.dir_title_next_tv));
         assertEquals("已经是最后一门课程了", ShadowToast.getTextOfLatestToast());
+        // The press at the last course leaves the second course showing.
+        assertEquals("中学英语口语课", CourseUi.text(course, R.id.dir_courseName));
         Route.click(course.findViewById(R.id.dir_title_last));
+        assertEquals("小学语文教学设计精品课", CourseUi.text(course, R.id.dir_courseName));
         // Five rows with the first chapter open; folding row 0 hides its three lessons and leaves
         // 2 rows, and unfolding brings back 5.
         assertEquals(5, CourseUi.rows(course));
@@ -132,14 +132,18 @@
         // for two children.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         activation.findViewById(R.id.activation_btn).performClick();
-        // Pressing activate with nothing ticked only shows a toast asking for a course.
+        // Pressing activate with nothing ticked only shows a toast asking for a course, and leaves
+        // both detail rows of order 2 unactivated.
         TestServer.waitFor(() -> "请选择要激活的课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(1, packageStatus(0));
+        assertNotEquals(1, packageStatus(1));
         ((CheckBox) list.getChildAt(0)).setChecked(true);
         activation.findViewById(R.id.activation_btn).performClick();
         TestServer.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After activation, the first detail row of order 2 has status 1.
-        assertEquals(1, server.store.find("course_orders", "id", "2").getAsJsonArray("orderDetailsList")
-                .get(0).getAsJsonObject().get("status").getAsInt());
+        // After activation, the first detail row of order 2 has status 1, and the second, whose
+        // course was not ticked, still does not.
+        assertEquals(1, packageStatus(0));
+        assertNotEquals(1, packageStatus(1));
         // DL-5: a lesson of the activated course downloads
         course.findViewById(R.id.course_detail_directory_download_rbt).performClick();
         DownloadSelectActivity select = CourseUi.next(course);
@@ -159,6 +163,39 @@
     }
 
     @Test
+    public void bothCoursesOfThePackageAreActivatedTogether() {
+        seedPackage();
+        CourseDetailActivity course = CourseUi.open(301);
+        assertEquals("立即激活", CourseUi.text(course, R.id.course_detail_bottom_signup_tv));
+        // CRS-27, with every course of the package ticked at once
+        course.findViewById(R.id.course_detail_signup_now_rl).performClick();
+        ActivationCourseActivity activation = CourseUi.next(course);
+        LinearLayout list = activation.findViewById(R.id.activation_course_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Each checkbox carries the name of its course, in the order the detail screen pages
+        // through them.
+        CheckBox first = (CheckBox) list.getChildAt(0);
+        CheckBox second = (CheckBox) list.getChildAt(1);
+        assertEquals("小学语文教学设计精品课", first.getText().toString());
+        assertEquals("中学英语口语课", second.getText().toString());
+        // A box ticked and then cleared again counts as nothing ticked: only the toast, and
+        // neither detail row of order 2 changes.
+        first.setChecked(true);
+        first.setChecked(false);
+        activation.findViewById(R.id.activation_btn).performClick();
+        TestServer.waitFor(() -> "请选择要激活的课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(1, packageStatus(0));
+        assertNotEquals(1, packageStatus(1));
+        first.setChecked(true);
+        second.setChecked(true);
+        activation.findViewById(R.id.activation_btn).performClick();
+        TestServer.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The one request activates both detail rows of order 2.
+        assertEquals(1, packageStatus(0));
+        assertEquals(1, packageStatus(1));
+    }
+
+    @Test
     public void consultRateAndShareFromTheCourse() throws Exception {
         CourseDetailActivity course = CourseUi.open(201);
         // CRS-28
@@ -170,14 +207,19 @@
         // CRS-31
         course.findViewById(R.id.course_detail_directory_feedback_rbt).performClick();
         FeedBackActivity rate = CourseUi.next(course);
-        // Submitting an empty rating is refused with a toast before anything reaches the store.
+        // Submitting an empty rating is refused with a toast before anything reaches the store,
+        // so the comment count stays where it was.
+        int stored = server.store.table("course_comments").size();
         rate.findViewById(R.id.replay_put_btn).performClick();
         TestServer.waitFor(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.store.table("course_comments").size());
         ((SeekBar) rate.findViewById(R.id.quality_seekBar)).setProgress(4);
         ((SeekBar) rate.findViewById(R.id.complex_seekBar)).setProgress(3);
         ((EditText) rate.findViewById(R.id.replay_edit)).setText("案例讲得透彻");
         rate.findViewById(R.id.replay_put_btn).performClick();
         TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One submission stores exactly one comment.
+        assertEquals(stored + 1, server.store.table("course_comments").size());
         // The saved comment is looked up by its text to check the computed overall score.
         JsonObject comment = server.store.find("course_comments", "comment", "案例讲得透彻");
         assertEquals(4, comment.get("multiple").getAsInt()); // (4 + 5 + 3) / 3
@@ -200,6 +242,8 @@
         CourseDetailActivity again = CourseUi.open(201);
         again.findViewById(R.id.open_advisory).performClick();
         assertEquals("暂时没有咨询", ShadowToast.getTextOfLatestToast());
+        // With no consultation page there is nothing to open: the toast is all that happens.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -243,5 +287,32 @@
         // Once every page has been loaded, the callback returns false; the wait keeps calling it
         // until that happens.
         TestServer.waitFor(() -> !comments.onBGARefreshLayoutBeginLoadingMore(null)); // no more pages
+        // Asking past the last page adds no rows: the header and the 13 comments stay.
+        assertEquals(14, CourseUi.rowsOf(host, R.id.all_feedback_recyclerView));
+    }
+
+    /**
+     * Seeds package 301 as a course featured on the study tab. Called before the detail screen
+     * opens, since the screen reads these rows when it opens.
+     */
+    private void seedPackage() {
+        // the package, featured on the study tab, whose row shows its first teacher's picture
+        JsonObject pack = server.store.find("course_packages", "id", "301");
+        // The package's first teacher gets teacher 2's imageMap, so the package row has a picture
+        // to show.
+        pack.getAsJsonArray("teacherList").get(0).getAsJsonObject().add("imageMap", server.store.find("course_teachers", "id", "2").get("imageMap"));
+        // Adding the package row to the courses table lets course 301 load on the detail screen.
+        server.store.table("courses").add(pack);
+        // Listing 301 in the study tab's choice array features the package there.
+        server.store.object("study_home").getAsJsonArray("choice").add(301);
+    }
+
+    /**
+     * The status of one detail row of order 2, the order holding the bought package; 1 means the
+     * row's course is activated.
+     */
+    private int packageStatus(int detail) {
+        return server.store.find("course_orders", "id", "2").getAsJsonArray("orderDetailsList")
+                .get(detail).getAsJsonObject().get("status").getAsInt();
     }
 }
